Each string drawn through GFont comes out in the single style chosen with setColor. Menus that want one word or number in another style, such as a highlighted score or a red warning inside a sentence, have to split the text and place each piece by hand. That breaks centring and right alignment, and it breaks wrapping in paged boxes. A string should be able to switch to another FontStyleGenerator style part way through and switch back. Anchoring, measuring and wrapping must treat the string as one piece, and text with no switches must draw exactly as it does now.

GFont keeps one FontStyle in `fontStyle`, chosen by `setColor(index)`. It sets the text size and stroke width from that style and puts the border colour and shadow layer on the two paints. `drawLine` then sets the fill colour, the alpha and the optional gradient shader from the same style, once per line. Every run of plain characters in the line is drawn with those paints. So a string has exactly one look. A caller that wants a highlighted word has to call `setColor`, draw a piece, measure it, move x and do it again. With HCENTER or RIGHT anchors, or with `drawPage` wrapping, that hand work is close to impossible because the pieces have no shared layout.

`drawLine` already splits a line into runs. It breaks at spaces and at special characters that have bitmaps, and the same loop serves both measuring (g null) and drawing. That makes it the natural place for style changes. A style switch is one more kind of break: flush the pending run with the current paints, change the paints, carry on from the same x.

The first decision is how a switch is written into the text. It has to travel through plain Strings, because `drawString`, `drawPage` and the wrapping in `LineEnumeration` all take Strings. A multi-character tag such as a caret and a digit could already appear in localized text. It would also have to be hidden from every width computation, including the wrapper, which probably measures character by character. A single character from the Unicode private-use area avoids both problems. I take '\uE000' plus the style index to select a style, and '\uE0FF' to go back to the style set by `setColor`, which leaves indices 0 to 254. Callers should not have to know the code points, so two public static helpers, `styleMarker(index)` and `styleReset()`, return the one-character strings. `styleMarker` rejects indices outside that range with an IllegalArgumentException, so a bad index cannot silently become a reset.

The second decision is what an inline style may change. FontStyle also carries a size, and the class doc already says a style without a size keeps the previous size. If an inline switch changed the size, the line height, the baseline, every `getStringWidth` result and the wrapping would all depend on drawing state. Measuring runs with g null and must not touch that state, or a centring measurement taken in the middle of `drawString` would disturb the draw. So an inline style changes the fill colour, the border, the shadow and the gradient, and keeps the text size and stroke width of the `setColor` style. Every width then stays a pure function of the characters, and the measuring path only has to give markers zero width.

That zero width has to hold in two places. In `drawLine`, a marker ends the current run and adds nothing to cx. In `getCharWidth` it returns 0, after the special-image check, because the wrapper and other callers probably work per character. Special images keep precedence. If a game has mapped a private-use character to a bitmap through `setSpecialCharactorsInfo`, `getSpecialImage` finds it first and the character stays a bitmap, exactly as today. The marker test applies only when no image was found.

The style state needs a home. I add a field `inlineStyle`, which is null when the `setColor` style is in force, and a small `currentStyle()` that picks between the two. `drawLine` decides whether to draw the border from `currentStyle().isEnableBorder()` rather than from `fontStyle`. The per-line paint setup moves into `preparePaints(y)`, which reads `currentStyle()`. The border colour and shadow code moves out of `setColor` into `applyEffects(style)`. `setColor` calls `applyEffects(fontStyle)` with unchanged results. A switch calls `applyEffects` for the new style and then `preparePaints(y)` again, so the gradient is rebuilt for the same line box and the alpha from `drawStringWithAlpha` still applies.

How long a switch lasts matters for wrapped text. If every line started over in the base style, a highlighted phrase that `drawPage` wraps onto two lines would lose its highlight halfway. So the inline style carries from one `drawLine` call to the next within one `drawString` or `drawPage` call, and each of those ends by calling `endInlineStyle()`. That clears the field and puts the base effects back on the paints. The next call, and any later `setColor`, therefore starts clean. `setColor` also clears the field, so nothing stale can survive if a draw ever ends early. The String form of `drawPage` delegates to the array form, and `drawStringWithAlpha` delegates to `drawString`, so those two endings cover all drawing entry points.

Only drawing switches styles. In measuring mode the marker branch does nothing, so `getStringWidth`, which `drawString` calls for each line under HCENTER or RIGHT, can run in the middle of a styled draw without side effects. Because the size never changes, the widths it returns match what the drawing pass advances.

Here is an example with the present lines: "Win " + '\uE002' + "50" + '\uE0FF' + " pts" under style 0. The spaces split the line into the run "Win", then a run "\uE00250\uE0FF", then "pts". All of it is in style 0, and the font draws or skips whatever glyph it has for those code points, which also adds their advance to the width. With the new lines, "Win" and its space draw in style 0. The marker flushes nothing, since the run is empty right after the space, and switches to style 2. "50" draws in style 2 with style 2's border and shadow. The reset switches back, and "pts" draws in style 0. The width is that of "Win 50 pts" with zero for both markers, and HCENTER centres the whole string.

A second example shows a subtle width point. "AB" measures as ceil of the advance of "AB". "A" + marker + "B" measures as ceil of the advance of "A" plus ceil of the advance of "B", because each run is rounded up on its own. That can be one pixel wider than the plain string. This is the same rounding the loop already applies to runs split by spaces and images, and since measuring and drawing share the code, anchoring stays exact.

Text without markers goes through identical steps. The run boundaries are the same, `preparePaints` sets the same colour, alpha and shader as the inline block it replaces, and `applyEffects` is the old border and shadow code of `setColor`. `endInlineStyle` does nothing when the field is null. Callers that use `setColor(0)` or `setColor(1)`, `drawString`, `drawPage` and `getStringWidth` get what they get today. The only visible difference is for strings that already hold characters from U+E000 to U+E0FF without a special image; those now act as switches. I accept that, since such characters have no sensible glyph in a TTF loaded from the assets.

Some things remain open. An unknown style index goes to `FontStyleGenerator.getFontStyle`, which probably handles a bad index the same way it does for `setColor`, so I do not second-guess it. `LineEnumeration` still has to be checked to confirm that it measures through `getCharWidth` or `getStringWidth`. If it did its own measuring, markers could count toward the wrap width. The class comment has to describe the markers and their limits, and the `drawLine` comment has to say that markers take no width and that a switch lasts past the line.

A test should pin down several things. A marker has zero width in `getCharWidth`, and the whole-string width equals the sum of its run widths. A bitmap registered for a private-use character still wins over the marker. After a `drawString` that ends in a non-reset style, the next call draws in the base style. `styleMarker(255)` and `styleMarker(-1)` throw. `drawStringWithAlpha` keeps its fade across a switch.

@@ -21,6 +21,12 @@
  * <p>
  * Characters given to setSpecialCharactorsInfo are drawn as their bitmaps, centred on the line,
  * and a space advances getSpaceCharactorWidth().
+ * <p>
+ * A string may switch style part way through: styleMarker(index) gives a zero-width character
+ * that draws what follows in that FontStyleGenerator style, and styleReset() goes back to the
+ * style set by setColor. An inline style changes colours, border, shadow and gradient but keeps
+ * the current size, so widths and line heights do not depend on it. A switch lasts to the end of
+ * the drawString or drawPage call, across lines. Special characters win over markers.
  */
 public class GFont {
 
@@ -37,6 +43,11 @@
 	private int alpha = 255;
 	private char[] specialChars = new char[0];
 	private Bitmap[] specialImages = new Bitmap[0];
+	/** styleMarker(index) is STYLE_MARKER + index; STYLE_RESET ends an inline style. */
+	private static final char STYLE_MARKER = '\uE000';
+	private static final char STYLE_RESET = '\uE0FF';
+	/** The inline style in force during a draw call, or null for fontStyle. */
+	private FontStyle inlineStyle;
 
 	public GFont(int style, String ttfName, Context context) {
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), ttfName);
@@ -53,18 +64,44 @@
 	 */
 	public void setColor(int index) {
 		fontStyle = FontStyleGenerator.getInst().getFontStyle(index);
+		inlineStyle = null;
 		if (fontStyle.getFontSize() > 0) {
 			textPaint.setTextSize(fontStyle.getFontSize());
 			borderPaint.setTextSize(fontStyle.getFontSize());
 			borderPaint.setStrokeWidth(Math.max(2, fontStyle.getFontSize() / 10));
 		}
-		borderPaint.setColor(fontStyle.getBorderColor());
-		Paint shadowed = fontStyle.isEnableBorder() ? borderPaint : textPaint;
+		applyEffects(fontStyle);
+	}
+
+	/**
+	 * Returns a zero-width character that makes the rest of the text draw in FontStyleGenerator's
+	 * style index, keeping the current size.
+	 */
+	public static String styleMarker(int index) {
+		if (index < 0 || index >= STYLE_RESET - STYLE_MARKER) {
+			throw new IllegalArgumentException("style index out of range: " + index);
+		}
+		return String.valueOf((char) (STYLE_MARKER + index));
+	}
+
+	/**
+	 * Returns a zero-width character that goes back to the style set by setColor.
+	 */
+	public static String styleReset() {
+		return String.valueOf(STYLE_RESET);
+	}
+
+	/**
+	 * Puts a style's border colour and shadow on the paints; the size stays.
+	 */
+	private void applyEffects(FontStyle style) {
+		borderPaint.setColor(style.getBorderColor());
+		Paint shadowed = style.isEnableBorder() ? borderPaint : textPaint;
 		textPaint.clearShadowLayer();
 		borderPaint.clearShadowLayer();
-		if (fontStyle.isUseShadow()) {
-			shadowed.setShadowLayer(Math.max(0.5f, fontStyle.getShadowRadious()), fontStyle.getShadowDx(), fontStyle.getShadowDy(),
-					fontStyle.getShadowColor());
+		if (style.isUseShadow()) {
+			shadowed.setShadowLayer(Math.max(0.5f, style.getShadowRadious()), style.getShadowDx(), style.getShadowDy(),
+					style.getShadowColor());
 		}
 	}
 
@@ -95,10 +132,17 @@
 		return null;
 	}
 
+	private static boolean isStyleMarker(char c) {
+		return c >= STYLE_MARKER && c <= STYLE_RESET;
+	}
+
 	public int getCharWidth(char c) {
 		Bitmap image = getSpecialImage(c);
 		if (image != null) {
 			return image.getWidth();
+		}
+		if (isStyleMarker(c)) {
+			return 0;
 		}
 		if (c == ' ') {
 			return getSpaceCharactorWidth();
@@ -144,6 +188,7 @@
 			drawLine(g, line, lineX, y);
 			y += getFontHeight();
 		}
+		endInlineStyle();
 	}
 
 	/**
@@ -180,36 +225,34 @@
 			drawLine(g, line, lineX, y);
 			y += getFontHeight();
 		}
+		endInlineStyle();
 	}
 
 	/**
 	 * Draws one line with its top-left at (x, y), or only measures it when g is null; returns its
-	 * width.
+	 * width. Style markers take no width; when drawing they switch the inline style, which stays in
+	 * force for the following lines of the same call.
 	 */
 	private int drawLine(Canvas g, String line, int x, int y) {
 		Paint.FontMetrics m = textPaint.getFontMetrics();
 		float baseline = y - m.ascent;
 		if (g != null) {
-			textPaint.setColor(fontStyle.getFontColor());
-			textPaint.setAlpha(Color.alpha(fontStyle.getFontColor()) * alpha / 255);
-			borderPaint.setAlpha(Color.alpha(fontStyle.getBorderColor()) * alpha / 255);
-			imagePaint.setAlpha(alpha);
-			textPaint.setShader(fontStyle.isUseGradient() ? new LinearGradient(0, y, 0, y + getFontHeight(), fontStyle.getFontColor(),
-					fontStyle.getGradientEndColor(), Shader.TileMode.CLAMP) : null);
+			preparePaints(y);
 		}
 		int cx = x;
 		int start = 0;
 		for (int i = 0; i <= line.length(); i++) {
 			char c = i < line.length() ? line.charAt(i) : ' ';
 			Bitmap image = i < line.length() ? getSpecialImage(c) : null;
-			if (c != ' ' && image == null) {
+			boolean marker = image == null && isStyleMarker(c);
+			if (c != ' ' && image == null && !marker) {
 				continue;
 			}
 			// a run of plain characters ends here
 			if (i > start) {
 				String run = line.substring(start, i);
 				if (g != null) {
-					if (fontStyle.isEnableBorder()) {
+					if (currentStyle().isEnableBorder()) {
 						g.drawText(run, cx, baseline, borderPaint);
 					}
 					g.drawText(run, cx, baseline, textPaint);
@@ -222,6 +265,10 @@
 						g.drawBitmap(image, cx, y + ((getFontHeight() - image.getHeight()) >> 1), imagePaint);
 					}
 					cx += image.getWidth();
+				} else if (marker) {
+					if (g != null) {
+						switchInlineStyle(c, y);
+					}
 				} else {
 					cx += getSpaceCharactorWidth();
 				}
@@ -230,4 +277,40 @@
 		}
 		return cx - x;
 	}
+
+	private FontStyle currentStyle() {
+		return inlineStyle != null ? inlineStyle : fontStyle;
+	}
+
+	/**
+	 * Sets the paints for drawing a line whose top is y in the current style and alpha.
+	 */
+	private void preparePaints(int y) {
+		FontStyle style = currentStyle();
+		textPaint.setColor(style.getFontColor());
+		textPaint.setAlpha(Color.alpha(style.getFontColor()) * alpha / 255);
+		borderPaint.setAlpha(Color.alpha(style.getBorderColor()) * alpha / 255);
+		imagePaint.setAlpha(alpha);
+		textPaint.setShader(style.isUseGradient() ? new LinearGradient(0, y, 0, y + getFontHeight(), style.getFontColor(),
+				style.getGradientEndColor(), Shader.TileMode.CLAMP) : null);
+	}
+
+	/**
+	 * Switches to the style a marker selects while drawing the line whose top is y.
+	 */
+	private void switchInlineStyle(char marker, int y) {
+		inlineStyle = marker == STYLE_RESET ? null : FontStyleGenerator.getInst().getFontStyle(marker - STYLE_MARKER);
+		applyEffects(currentStyle());
+		preparePaints(y);
+	}
+
+	/**
+	 * Ends a draw call: the next call starts again in the style set by setColor.
+	 */
+	private void endInlineStyle() {
+		if (inlineStyle != null) {
+			inlineStyle = null;
+			applyEffects(fontStyle);
+		}
+	}
 }
